The gesture code in SwipeScrollView spells out the same small steps again and again. Telling the parent whether it may intercept is written out six times, each with its own local for the parent and its own null check. Reading the release velocity from the tracker appears twice in finishGesture. The "past the slop and dominating the other axis" test is written three times, once with the axes swapped and the vertical distance computed inline. This makes the classification hard to read, and a fix to one copy can easily miss the others. I want each step expressed once, with touch behaviour and callback order unchanged.

The class classifies every touch sequence in onInterceptTouchEvent and settles it in finishGesture. Along the way it repeats three small operations verbatim. The first is the parent request. It fetches getParent() into a fresh local (vp, vp2, vp3, vp4, vp5 in the interceptor, vp in finishGesture), checks it for null and calls requestDisallowInterceptTouchEvent with true or false. That shape appears six times, and only the boolean differs.

The second is the velocity read in finishGesture. Both the directional-swipe branch and the intercepted-scroll branch start velX at 0.0f. If velocityTracker is non-null, they call computeCurrentVelocity(1000) and take getXVelocity(). The two copies differ only in that the first carries the comment about pixels per second and the sign.

The third is the axis test. The pending-swipe branch checks Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy). The classification branch checks the same thing for dx2 and dy2. The vertical else-if then checks it with the axes reversed. There it recomputes ev.getY() - SwipeScrollView.this.downY twice instead of using dy2, which already holds exactly that value. So a reader has to confirm by hand that the vertical condition really mirrors the horizontal one. Any change to the rule, such as using >= for the slop, would need three matching changes.

I plan three private helpers placed after the fields. releaseVelocityX returns 0.0f when there is no tracker, and otherwise computes at 1000 and returns getXVelocity; it keeps the existing comment about units and sign. requestParentDisallow(boolean) does the getParent, null check and forward. dominatesPastSlop(along, across, slop) returns Math.abs(along) > slop && Math.abs(along) > Math.abs(across). The vertical test becomes dominatesPastSlop(dy2, dx2, touchSlop), which is equivalent because dy2 was computed from the same ev.getY() and downY.

I pass the slop in rather than reading the field inside the helper. onInterceptTouchEvent deliberately snapshots touchSlop into a final local at the top, before downFilter, canSwipeCheck or itemResolver are invoked. Reading the field later could, in principle, see a value changed by one of those callbacks. Passing the local keeps the present semantics exactly. The comparison still promotes the int slop to float as it does today. The helper is static because it touches no state.

I also considered going further. I could fold the repeated "if velocityTracker != null addMovement" guards, or drop the SwipeScrollView.this. qualifiers throughout the interceptor. Both would make a much larger, noisier change that mixes style churn with the duplication fix. I keep the qualifiers in place, and the new calls inside the interceptor follow the surrounding statements. The parent requests, velocity reads and axis tests are the repeated logic that carries meaning, so those are what I consolidate.

The ordering has to stay exactly as it is. In the DOWN branch, pendingSwipe = true is still set before requestParentDisallow(false). In the other case requestParentDisallow(true) still comes before parentDisallowed = true. In the swipeBlocker branch, horizontalSwipe = true, then the request, then parentDisallowed = false. In the vertical branch, verticalScroll = true, then the request, then parentDisallowed = false. After a super intercept, scrollIntercepted = true is still followed by the disallow(true) request.

In finishGesture, the directional branch still computes the velocity before checking commit, so computeCurrentVelocity runs on cancel as it does now. Only then does it choose between flingHandler and cancelAction. The intercepted branch passes releaseVelocityX() straight to flingListener.invoke. The parent release under parentDisallowed becomes a single call. The recycle and flag resets after it are untouched.

Two examples show nothing moves. Take touchSlop 8, downX 100, downY 100, and a MOVE at (88, 105), so dx2 = -12 and dy2 = 5. Today Math.abs(-12) = 12 > 8 and 12 > 5, so itemResolver receives -12. With the helper, dominatesPastSlop(-12, 5, 8) is true and itemResolver receives -12 again. For a MOVE at (103, 90), dx2 = 3 and dy2 = -10. The horizontal test fails, since 3 is not greater than 8. The vertical test sees 10 > 8 and 10 > 3, so verticalScroll is set and the parent is released, under both versions. For velocity, committing a directional swipe with no tracker passes 0.0f to flingHandler both before and after. With a tracker it passes whatever getXVelocity returns after computeCurrentVelocity(1000).

A test should drive DOWN, MOVE and UP sequences through onInterceptTouchEvent and onTouchEvent with a mocked parent. It should record requestDisallowInterceptTouchEvent calls in order and check they are identical for the can-swipe, cannot-swipe, blocked-direction, vertical and super-intercepted paths. It should pin the boundary where |dx| equals touchSlop exactly, which must not be claimed because the comparison stays strict. It should also check that flingHandler and flingListener receive the tracker velocity, or 0 when the tracker is absent. Nothing public changes. The fields other classes hold references to keep their names and types, and the helpers are private.

@@ -58,6 +58,29 @@
     public float downX;
     public float downY;
 
+    // Horizontal release velocity of the current gesture, or 0 when no tracker is active.
+    private float releaseVelocityX() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        // Velocity in pixels per second (1000 ms units), with the sign giving the direction.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    // Tells the parent, if attached, whether it must stop intercepting touch events.
+    private void requestParentDisallow(boolean disallow) {
+        ViewParent vp = getParent();
+        if (vp != null) {
+            vp.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    // True when motion along one axis passes the slop and exceeds motion along the other axis.
+    private static boolean dominatesPastSlop(float along, float across, int slop) {
+        return Math.abs(along) > slop && Math.abs(along) > Math.abs(across);
+    }
+
     // Ends the current gesture, optionally dispatching the commit/fling callbacks, and resets all touch state.
     public final void finishGesture(boolean commit) {
         // endAction fires for a committed horizontal swipe; flingHandler or cancelAction for a
@@ -69,13 +92,7 @@
         } else if (this.swiping) {
             SwipeDirection direction = this.swipeTarget;
             if (direction != null) {
-                float velX = 0.0f;
-                if (this.velocityTracker != null) {
-                    // Velocity in pixels per second (1000 ms units), with the sign giving the
-                    // direction.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    velX = this.velocityTracker.getXVelocity();
-                }
+                float velX = releaseVelocityX();
                 if (commit) {
                     this.flingHandler.invoke(direction, velX);
                 } else {
@@ -83,19 +100,11 @@
                 }
             }
         } else if (commit && this.scrollIntercepted) {
-            float velX = 0.0f;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.computeCurrentVelocity(1000);
-                velX = this.velocityTracker.getXVelocity();
-            }
-            this.flingListener.invoke(velX);
+            this.flingListener.invoke(releaseVelocityX());
         }
         // Returns interception rights to the parent only if this gesture took them away.
         if (this.parentDisallowed) {
-            ViewParent vp = getParent();
-            if (vp != null) {
-                vp.requestDisallowInterceptTouchEvent(false);
-            }
+            requestParentDisallow(false);
         }
 
         if (this.velocityTracker != null) {
@@ -141,15 +150,9 @@
                 // told not to, and parentDisallowed records this so finishGesture can undo it.
                 if (((Boolean) SwipeScrollView.this.canSwipeCheck.invoke()).booleanValue()) {
                     SwipeScrollView.this.pendingSwipe = true;
-                    ViewParent vp = SwipeScrollView.this.getParent();
-                    if (vp != null) {
-                        vp.requestDisallowInterceptTouchEvent(false);
-                    }
+                    requestParentDisallow(false);
                 } else {
-                    ViewParent vp2 = SwipeScrollView.this.getParent();
-                    if (vp2 != null) {
-                        vp2.requestDisallowInterceptTouchEvent(true);
-                    }
+                    requestParentDisallow(true);
                     SwipeScrollView.this.parentDisallowed = true;
                 }
             }
@@ -174,7 +177,7 @@
 
                 // Example: touchSlop 8, dx 12, dy 5 claims the swipe; dx 12, dy 15 is not claimed,
                 // and the next MOVE is checked again.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (dominatesPastSlop(dx, dy, touchSlop)) {
                     SwipeScrollView.this.horizontalSwipe = true;
                     return true;
                 }
@@ -199,7 +202,7 @@
 
             // On the first MOVE past the slop where horizontal motion dominates, itemResolver maps
             // dx to a direction; null falls through to normal scrolling.
-            if (Math.abs(dx2) > touchSlop && Math.abs(dx2) > Math.abs(dy2)) {
+            if (dominatesPastSlop(dx2, dy2, touchSlop)) {
                 SwipeDirection direction = (SwipeDirection) SwipeScrollView.this.itemResolver.invoke(dx2);
                 if (direction != null) {
                     dragStarter.invoke();
@@ -209,10 +212,7 @@
                     // swipe toward that direction starts.
                     if (((Boolean) SwipeScrollView.this.swipeBlocker.invoke(direction)).booleanValue()) {
                         SwipeScrollView.this.horizontalSwipe = true;
-                        ViewParent vp3 = SwipeScrollView.this.getParent();
-                        if (vp3 != null) {
-                            vp3.requestDisallowInterceptTouchEvent(false);
-                        }
+                        requestParentDisallow(false);
                         SwipeScrollView.this.parentDisallowed = false;
                         return true;
                     }
@@ -220,14 +220,11 @@
                     SwipeScrollView.this.swiping = true;
                     return true;
                 }
-            } else if (Math.abs(ev.getY() - SwipeScrollView.this.downY) > touchSlop && Math.abs(ev.getY() - SwipeScrollView.this.downY) > Math.abs(dx2)) {
+            } else if (dominatesPastSlop(dy2, dx2, touchSlop)) {
                 // When vertical motion dominates past the slop, this view steps aside so the
                 // parent can scroll for the rest of the gesture.
                 SwipeScrollView.this.verticalScroll = true;
-                ViewParent vp4 = SwipeScrollView.this.getParent();
-                if (vp4 != null) {
-                    vp4.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallow(false);
                 SwipeScrollView.this.parentDisallowed = false;
                 return false;
             }
@@ -244,10 +241,7 @@
                 dragStarter.invoke();
             }
             SwipeScrollView.this.scrollIntercepted = true;
-            ViewParent vp5 = SwipeScrollView.this.getParent();
-            if (vp5 != null) {
-                vp5.requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallow(true);
         } else if ((ev.getActionMasked() == 1 || ev.getActionMasked() == 3) && !SwipeScrollView.this.scrollIntercepted) {
             // UP or CANCEL with no scroll ever intercepted ends the gesture without any fling
             // callback.
